Reusing one XMLHttpRequest object for several requests carries state over from the previous one. After a finished send, a new open still sends the old method and body, so a GET that follows a POST goes out as a POST. Custom headers from the previous request are sent again, and the standard headers pile up. Until the new response arrives, the status, text and header getters still return the old request's results. A failed request also keeps the previous response text.

Each open should start a clean request. Each standard header open adds should appear once, replacing any earlier value with the same name. A failure should leave no earlier results.

The class keeps one HTTP request builder for its whole life. The field is final and initialised once. open fills it through setRequestHeaders with Cookie, Content-Type, User-Agent, Cache-Control and Referer, using headers.add each time. setRequestHeader adds to the same builder, and send sets the method and body for POST and then calls build. Nothing ever empties the builder. The page shim probably reuses one bridge object per request id, so the builder keeps growing for every open and send on that id.

The method is the worst of it. send calls requestBuilder.method only when the method is POST. Take a POST with body "login=me", followed on the same object by open("GET", "data.php") and send(). The second build still carries POST and the "login=me" body, so the GET is sent as a POST. Every header added with headers.add is also still there. The second request carries two Cookie, two User-Agent and two Referer values, plus the X-User header the page set only for the first request. Cache-Control is the only exception, because send replaces it with requestBuilder.header.

The stored results have the same problem. response and responseHolder.text are written only by receiveResponse, by setFallbackText, and by the async failure path. So between the second open and the second response, getStatus returns the first request's code (200 in the example), and getResponseText and getResponseHeader return the first request's body and headers. A page that polls or checks status at readyState 1 gets old data. requestMediaType is only assigned for POST with a non-null mimeType. A stale value can therefore survive into a later request, for example after overrideMimeType(null).

The two failure paths do not agree either. The async onFailure sets response to null but leaves responseHolder.text alone. It also posts readyState -1 before clearing. The synchronous catch after execute clears nothing. Either way, getResponseText after a failed second request still returns the first request's body.

The obvious fix is to build a new builder at the start of every open. That conflicts with documented behaviour: the setRequestHeader comment says headers set before open go out with the next build. The bridge may well depend on it, since a fresh object can receive setRequestHeader before open. I don't want to drop those headers. So the builder should be replaced only when a request has actually been built from it. I add a flag, set right after requestBuilder.build() in send and cleared by open. When open sees the flag, it swaps in a new HttpRequest.RequestBuilder. On a fresh object, headers set before the first open still survive. After a send, the next open starts from an empty builder. For this the field can no longer be final.

I also looked at resetting the builder at the end of send, right after build. That would break a second send without an open in between. Today that resends the same request, but with an empty builder and no URL the build would probably throw. Resetting in open keeps that path as it is. The cost is that headers set after a send and before the next open are dropped when that open runs. A page that follows the XMLHttpRequest contract sets headers after open, so I accept that.

The flag does not help when open is called twice with no send in between. The builder is not replaced, and setRequestHeaders adds its five headers a second time. For that case, setRequestHeaders will go through a small helper that calls headers.removeAll on the name and then headers.add. removeAll is already used on these headers in send, so I rely on nothing new. A page can notice one effect: if it set, say, Referer itself before open, open's value now replaces it instead of sitting beside it. That should be in the task, since it is visible. For Cookie and Content-Type, the replacement happens only where the current code adds them. So a page-set Content-Type is still kept when no mime type is overridden, and Cookie is untouched when the web view is gone.

In open, right after the resolved request fields are copied in, I clear response, responseHolder.text and requestMediaType. This happens before setRequestHeaders, so a POST with a non-null mimeType still parses requestMediaType again, and before notifyReadyState(1), so the page sees readyState 1 with empty getters. getStatus then returns 0 for HTTP requests until the new response arrives. For local files it still returns 200 through the localFile shortcut. The local-file path is not affected: sendAsync runs after the reset, and setFallbackText writes the new text. The reset comes after buildRequest, so a URL that throws there still leaves everything as it was, as the existing comment about readyState promises.

For the failure paths, onFailure will clear response and responseHolder.text first and then call notifyReadyState(-1). The script is posted to the UI thread anyway, but clearing first means a handler for -1 cannot read stale text through the bridge in any interleaving. The synchronous catch gets the same two assignments before its notifyReadyState(-1). After either failure, getStatus returns 0 and getResponseText returns "". That agrees with the expectation that a failed POST reads readyState -1 and status 0.

Several comments need updating. The response field comment should say it is also cleared when open starts a new request. The builder field comment should explain when it is replaced. The setRequestHeader comment should say which headers reach the next build. The onFailure comment should say the text is cleared as well. The comment in send about a new call per send stays true.

One race remains and I leave it. If an async call from the previous request completes after the new open, receiveResponse still writes its results. Fixing that needs request generations or cancelling on open, and the page can already call abort. It is a separate change.

A test should pin down the reuse case. Open a POST with a body and send it, wait for readyState 4, then open a GET to another path on the same object. Before send, getStatus should be 0 and getResponseText "". After send, the server should see a GET with no body, exactly one User-Agent, one Referer and one Cookie header, and no header the page set for the first request. A second test can open twice before one send and check for a single Referer. A third can make the second request fail and check that getResponseText returns "" and not the first body.

For the example, under the current lines the second request is a POST to data.php with body "login=me", two copies of three standard headers, and a leftover X-User. Until its response, getStatus reports 200. Under the new lines it goes out with the fresh builder's default method, probably GET, with one copy of each standard header and no X-User, and getStatus reports 0 until the response lands.

@@ -149,15 +149,20 @@
      */
     private String mimeType = "";
     /**
-     * Last response received; it is cleared for local files and after failures, and read by the
-     * status, header and type getters.
+     * Last response received; it is cleared when open starts a new request, for local files and
+     * after failures, and read by the status, header and type getters.
      */
     private RawResponse response = null;
     /**
      * Accumulates headers from setRequestHeader and open, and the method and body from send, which
-     * then calls build on it.
-     */
-    private final HttpRequest.RequestBuilder requestBuilder = new HttpRequest.RequestBuilder();
+     * then calls build on it. The first open after a send replaces it with an empty builder, so a
+     * reused object does not carry the previous request's method, body or headers.
+     */
+    private HttpRequest.RequestBuilder requestBuilder = new HttpRequest.RequestBuilder();
+    /**
+     * Set once send has built a request from requestBuilder, and cleared by the next open.
+     */
+    private boolean requestBuilt = false;
     private ContentType requestMediaType;
     private CallHandle call = null;
     /**
@@ -523,6 +528,15 @@
         readyState = state;
     }
 
+    /**
+     * Drops any earlier values of the header before adding the new one, so calling open again
+     * before send leaves one value per name instead of stacking them.
+     */
+    private void replaceHeader(final String name, final String value) {
+        requestBuilder.headers.removeAll(name);
+        requestBuilder.headers.add(name, value);
+    }
+
     private void setRequestHeaders(String path) {
         requestBuilder.url(path);
 
@@ -552,19 +566,21 @@
                     Logger.DEFAULT.warn("URL is null");
                 }
             }
-            requestBuilder.headers.add("Cookie", cookie);
-        }
-
+            replaceHeader("Cookie", cookie);
+        }
+
+        // Each header set here replaces earlier values of the same name, including ones the page
+        // set before open, so a repeated open does not send duplicates.
         if ((mimeType != null) && !mimeType.isEmpty()) {
-            requestBuilder.headers.add("Content-Type", mimeType);
+            replaceHeader("Content-Type", mimeType);
         }
         // Only POST parses a media type, which send uses to choose the body charset.
         if (method.equals("POST") && (mimeType != null)) {
             requestMediaType = ContentType.parse(mimeType);
         }
-        requestBuilder.headers.add("User-Agent", userAgent);
-        requestBuilder.headers.add("Cache-Control", "max-age=0");
-        requestBuilder.headers.add("Referer", referrer);
+        replaceHeader("User-Agent", userAgent);
+        replaceHeader("Cache-Control", "max-age=0");
+        replaceHeader("Referer", referrer);
     }
 
     @JavascriptInterface
@@ -637,6 +653,16 @@
             this.method = request.method;
             this.async = request.async;
             this.localFile = request.isFile;
+            // A reused object starts each request clean: the builder from the previous send, its
+            // response, text and POST media type must not leak into this one. Headers set before
+            // the first open stay on the builder.
+            if (requestBuilt) {
+                requestBuilder = new HttpRequest.RequestBuilder();
+                requestBuilt = false;
+            }
+            response = null;
+            responseHolder.text = null;
+            requestMediaType = null;
             // The handler is chosen from the resolved URL before onUrlOpened, so the new handler
             // receives that notification.
             updatePortalHandler(this.url);
@@ -892,6 +918,8 @@
         }
 
         final HttpRequest request = requestBuilder.build();
+        // The next open starts from an empty builder; a repeated send without open reuses this one.
+        requestBuilt = true;
 
         // Each send creates a new call and keeps it in call so abort can cancel it.
         call = clientRef.get().newCall(request);
@@ -907,9 +935,11 @@
 
                 @Override
                 public void onFailure(final CallHandle call, final IOException ex) {
-                    // A failure reports readyState -1 to the page and clears the stored response.
+                    // A failure clears the stored response and text before reporting readyState
+                    // -1, so the getters no longer show an earlier request's results.
+                    response = null;
+                    responseHolder.text = null;
                     notifyReadyState(-1);
-                    response = null;
                     ((HttpCall) call).request.toString();
                     ex.getMessage();
                 }
@@ -922,6 +952,8 @@
                 receiveResponse(response);
             } catch (final IOException e) {
                 Logger.DEFAULT.error(e);
+                response = null;
+                responseHolder.text = null;
                 notifyReadyState(-1);
             }
         }
@@ -979,8 +1011,9 @@
     @JavascriptInterface
     public void setRequestHeader(final String name, final String value) {
         try {
-            // Adds the header to the shared builder, so headers set before open or send all go out
-            // with the next build; errors are logged.
+            // Adds the header to the shared builder, so headers set before open or send go out with
+            // the next build; after a send, only headers set following the next open do. Errors
+            // are logged.
             requestBuilder.headers.add(name, value);
         } catch (final Exception e) {
             Logger.DEFAULT.error(e);
